Every grid cell of the live depth mesh is cut along the same diagonal, from top right to bottom left. When either of those two corners has no depth, both triangles are lost although the other three corners still form a good one. A corner whose depth jumps away from its neighbours spoils both halves in the same way, so holes and object outlines come out larger than the data warrants. Please offer an opt-in constructor argument, `adaptiveCellDiagonal`, that picks the better diagonal cell by cell. Leave it off by default, so existing callers get exactly today's mesh.

The loop over grid cells builds two index triples by hand. The first is top left, bottom left, top right, and the second is top right, bottom left, bottom right. Both contain `topRight` and `bottomLeft`, so those two corners are the shared diagonal in every cell, whatever the depth data says. The other two corners each belong to only one triangle.

That makes the four corners unequal. If the top left or bottom right sample is missing, one triangle is lost and the other can still be kept. If the top right or bottom left sample is missing, both triangles refer to a vertex that has no position, and the cell contributes nothing. Rejected samples stay as NaN in `positions`, as the file header says, so a triangle that uses one has no usable geometry and should fall out in `evaluateTriangle`.

Take a grid of two rows and two columns, with indices 0 and 1 on top and 2 and 3 below. Suppose indices 0, 2 and 3 have good positions at 2000 millimetres and index 1 is NaN. The present lines produce the triples 0, 2, 1 and 1, 2, 3. Index 1 is in both, so neither can survive, even though 0, 2, 3 is a perfectly good triangle. With the cell cut from top left to bottom right, the triples become 0, 2, 3 and 0, 3, 1, and only the second one depends on the hole.

The same asymmetry shows up when all four corners are present but one belongs to a different surface. With depths 2000, 3000, 2000 and 2000 in that index order, both present triangles span the step from 2000 to 3000, which a sensible discontinuity limit probably refuses. Cut the other way, the triangle 0, 2, 3 lies entirely at 2000 and only 0, 3, 1 spans the step. So the choice matters along object outlines as well as around holes.

The natural fix is to decide the diagonal per cell before the triangles are evaluated. I put the construction of the two triples in a helper, `splitCell`, and the decision in a second one, `prefersTopLeftDiagonal`. The loop then holds one list of two triangles, `cellTriangles`, and uses it both for evaluation and for the later pass that accepts or rejects each one. Using one list in both passes matters, because `evaluations[triangleIndex]` must describe the triangle at the same position.

For missing corners the rule is simple. The alternative diagonal needs both top left and bottom right, so if either is absent I keep the fixed split, which is already the best available for a single hole there. If top left and bottom right are present but the fixed diagonal has lost an end, I switch, provided the remaining end is present. That is exactly the case with three good corners where the present split saves nothing.

When only top left and bottom right are present, no triangle can be formed either way, and I deliberately keep the fixed split. Edges of rejected triangles are collected as line segments, and under the alternative split both rejected triangles would contain the top left to bottom right edge. That would probably put the same segment into the overlay twice for a cell that has no surface at all. Asking for `topRight` or `bottomLeft` to be valid avoids that.

When all four corners are valid, I compare the raw depth step along each diagonal and switch only if the alternative step is strictly smaller. In the example above the fixed step is 1000 and the other is 0, so the cell switches. With depths 2000, 2100, 2000 and 2100, a plain left to right slope, both steps are 100 and the tie keeps the fixed split. Strict comparison means flat areas keep the regular pattern they have now instead of flipping for no gain.

I considered picking the shorter diagonal in world space from `positions`. It would also work, but it mixes sideways spacing into a question that is really about depth, and the two diagonals of a grid cell already cover about the same sideways distance. The depth samples are integers in millimetres, so the comparison is exact and cheap. Another option is to evaluate all four possible triangles and keep the split with more survivors, but that doubles the evaluation work for every cell and complicates the adaptive threshold figures gathered from `evaluations`.

Vertex order needs care, since the two normals of a cell are compared with `normalDot` and a reversed triangle would look like a sharp fold. With column as x and row as y, the present triples both turn the same way. Top left, bottom left, bottom right turns that way too, and so does top left, bottom right, top right. Switching the diagonal therefore cannot flip a normal from one cell to the next, and the comment above the split says this for either diagonal.

The behaviour has to be opt-in. Changing the diagonal changes index order, triangle counts and rejected segments, and someone may be comparing frames or relying on the current layout. So `adaptiveCellDiagonal` is a trailing constructor parameter that defaults to false. The capture view constructs the builder with rows and columns only, so it still compiles and still gets the fixed split. I keep the flag on the builder and not in `DepthMeshConfiguration`, because that type belongs to another file and this choice concerns only how the grid is cut.

With the flag off, `splitCell` never consults the decision helper and returns the same two triples in the same order as today. The option also does not look at `configuration.enabled`. Which corners exist is settled before any triangle filtering, and a missing corner costs a cell the same triangles whether or not the extra checks are on.

Little else has to move. The only new import is `kotlin.math.abs`, and the header comment should mention that the diagonal may be fixed or chosen per cell. The output keeps its shape: each cell still yields two triangles that are either accepted or rejected, so the totals still add up to two per cell. A frame with the option on may reach the triangle budget earlier, because more triangles can qualify, and that is worth knowing when someone turns it on.

A test should pin the default first: a grid of two by two with index 1 missing gives no triangles without the option. With it on, and with a pose and intrinsics that let a flat surface pass the other checks, the same input should give one triangle with indices 0, 2, 3 and one rejected. Mirroring the hole to index 2 should give 0, 3, 1. I would also cover a hole at index 0 or 3, where both settings must agree, the tied slope, the 3000 outlier, and the case with only 0 and 3 present, which should yield no rejected segments.

@@ -2,12 +2,14 @@
  * Turns a grid of depth samples into a world-space triangle mesh for one frame, with per-vertex
  * confidence and counters saying why vertices and triangles were dropped. `build` first gates and
  * unprojects every grid sample into `positions`, leaving rejected samples as NaN. It then splits
- * each grid cell into two triangles and runs `evaluateTriangle` on each. Triangles that pass, and
- * that also clear the adjacent-normal check and the per-frame budget, are appended to a 16-bit
+ * each grid cell into two triangles, along a fixed diagonal or one chosen per cell, and runs
+ * `evaluateTriangle` on each. Triangles that pass, and that also clear the adjacent-normal check
+ * and the per-frame budget, are appended to a 16-bit
  * index list. Edges of rejected triangles are collected as line segments.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -19,6 +21,12 @@
   private val rows: Int,
   private val columns: Int,
   private val configuration: DepthMeshConfiguration = DepthMeshConfiguration(),
+  /**
+   * When true, each cell is split along whichever diagonal suits its corners better, which keeps
+   * a triangle next to a hole or a depth step that the fixed split would lose. When false, every
+   * cell is split from its top-right to its bottom-left corner.
+   */
+  private val adaptiveCellDiagonal: Boolean = false,
 ) {
   /**
    * The grid needs at least one cell, and the vertex count is capped so every vertex index fits in
@@ -152,11 +160,17 @@
         val topRight = topLeft + 1
         val bottomLeft = topLeft + columns
         val bottomRight = bottomLeft + 1
-        // Both triangles of a cell use the same vertex order, so their cross-product normals point
-        // to the same side of the grid.
-        val firstTriangle = intArrayOf(topLeft, bottomLeft, topRight)
-        val secondTriangle = intArrayOf(topRight, bottomLeft, bottomRight)
-        val evaluations = listOf(firstTriangle, secondTriangle).map { triangle ->
+        // Both triangles of a cell use the same vertex order, whichever diagonal splits it, so
+        // their cross-product normals point to the same side of the grid.
+        val cellTriangles = splitCell(
+          topLeft = topLeft,
+          topRight = topRight,
+          bottomLeft = bottomLeft,
+          bottomRight = bottomRight,
+          depthMillimeters = depthMillimeters,
+          positions = positions,
+        )
+        val evaluations = cellTriangles.map { triangle ->
           evaluateTriangle(
             triangle = triangle,
             depthMillimeters = depthMillimeters,
@@ -191,7 +205,7 @@
           normalDot(evaluations[0].candidate!!, evaluations[1].candidate!!) <
           configuration.minimumAdjacentNormalDot
 
-        listOf(firstTriangle, secondTriangle).forEachIndexed { triangleIndex, triangle ->
+        cellTriangles.forEachIndexed { triangleIndex, triangle ->
           val evaluation = evaluations[triangleIndex]
           // The budget is checked per triangle in grid order, so once the cap is reached every
           // later triangle is rejected, even a good one.
@@ -302,6 +316,64 @@
   }
 
   /**
+   * Returns the two triangles of one grid cell as vertex-index triples. All four possible triples
+   * turn the same way, so switching the diagonal never flips a normal.
+   */
+  private fun splitCell(
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int,
+    depthMillimeters: IntArray,
+    positions: FloatArray,
+  ): List<IntArray> {
+    val useTopLeftDiagonal = adaptiveCellDiagonal && prefersTopLeftDiagonal(
+      topLeft = topLeft,
+      topRight = topRight,
+      bottomLeft = bottomLeft,
+      bottomRight = bottomRight,
+      depthMillimeters = depthMillimeters,
+      positions = positions,
+    )
+    return if (useTopLeftDiagonal) {
+      listOf(
+        intArrayOf(topLeft, bottomLeft, bottomRight),
+        intArrayOf(topLeft, bottomRight, topRight),
+      )
+    } else {
+      listOf(
+        intArrayOf(topLeft, bottomLeft, topRight),
+        intArrayOf(topRight, bottomLeft, bottomRight),
+      )
+    }
+  }
+
+  /**
+   * True when the top-left to bottom-right diagonal serves the cell better than the fixed one.
+   * Ties keep the fixed diagonal, so flat areas retain their regular pattern.
+   */
+  private fun prefersTopLeftDiagonal(
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int,
+    depthMillimeters: IntArray,
+    positions: FloatArray,
+  ): Boolean {
+    if (!positions.validPosition(topLeft) || !positions.validPosition(bottomRight)) return false
+    val topRightValid = positions.validPosition(topRight)
+    val bottomLeftValid = positions.validPosition(bottomLeft)
+    // With one end of the fixed diagonal missing, only this split keeps a triangle. With both
+    // ends missing no triangle is possible, and switching would only report the same edge twice.
+    if (!topRightValid || !bottomLeftValid) return topRightValid || bottomLeftValid
+    // The smaller depth step is more likely to stay on one surface. For example, a single corner
+    // at 3000 among corners at 2000 then spoils one triangle instead of two.
+    val fixedStep = abs(depthMillimeters[topRight] - depthMillimeters[bottomLeft])
+    val topLeftStep = abs(depthMillimeters[topLeft] - depthMillimeters[bottomRight])
+    return topLeftStep < fixedStep
+  }
+
+  /**
    * Checks run from cheapest to costliest and stop at the first failure. An adaptive threshold is
    * reported only once the edge check has been reached.
    */
